The custom image watch-face list always marks its last entry as the background the watch is currently showing. When the watch reports a different background index, the app highlights the wrong picture. Callers should be able to say which index is current, and the old result should stay the default.

Today getMyLocalImageWatchFace builds one LocalImageWatchFaceInfo per image entry, in input order. A final loop then calls setCurrentBg(true) only at position size - 1. So which entry counts as current depends purely on list position. If the device has set the background with index 1 but the list ends with index 3, the index 3 entry is marked. The method has no input through which a caller could pass the real current index.

I want an overload that takes the device index of the current background as an Integer. The existing one-argument method delegates to it with null, so all current callers get exactly what they get now. I match against the device index rather than taking a list position. The image entries already carry getIndex, and the watch speaks in those indices. A position would only move the guessing onto the caller. I read the index from imageInfoList, not from the built infos, because the two lists correspond one to one and the input type's getter is already used in this method. Using a boxed Integer lets null mean "not given" without reserving any int value, such as -1, that a real entry might use.

The fallback stays the same. When currentBgIndex is null or matches nothing, the last entry is marked. The first match wins, like the break-on-first-match rule in the name lookups. An empty input still marks nothing, because currentPosition is then -1 and the guard skips it. A call that passes a plain int resolves to the new overload by boxing. The one-argument signature is unchanged, so the activities that build this presenter keep compiling. The comment on the marking step has to describe the new rule.

Example: three entries with indices 0, 1, 2. With currentBgIndex 1, only position 1 is marked; today position 2 would be. With currentBgIndex 7, or with null through the old overload, position 2 is marked, as it is now. A test should cover a match, a miss, null and an empty list.

@@ -483,6 +483,14 @@
      * 获取自定义有图表盘信息
      */
     public List<LocalImageWatchFaceInfo> getMyLocalImageWatchFace(List<ImageWatchFace.ImageInfo> imageInfoList) {
+        return getMyLocalImageWatchFace(imageInfoList, null);
+    }
+
+    /**
+     * currentBgIndex is the device index of the background currently set on the watch. When it is
+     * null or matches no entry, the last entry is marked as the current background.
+     */
+    public List<LocalImageWatchFaceInfo> getMyLocalImageWatchFace(List<ImageWatchFace.ImageInfo> imageInfoList, Integer currentBgIndex) {
         // The output keeps the input order, one info per image entry. An empty input list gives an
         // empty result.
         List<LocalImageWatchFaceInfo> localImageWatchFaceInfoList = new ArrayList<>();
@@ -508,12 +516,19 @@
             }
             localImageWatchFaceInfoList.add(localImageWatchFaceInfo);
         }
-        // Only the last entry is marked as the current background. With three entries, index 2
-        // gets the mark. With none, nothing is marked.
-        for (int i = 0; i < localImageWatchFaceInfoList.size(); i++) {
-            if (i == localImageWatchFaceInfoList.size() - 1) {
-                localImageWatchFaceInfoList.get(i).setCurrentBg(true);//表示当前设备端选中设置的背景
-            }
+        // The first entry whose device index equals currentBgIndex is marked as the current
+        // background. Without a match, only the last entry is marked. With none, nothing is marked.
+        int currentPosition = localImageWatchFaceInfoList.size() - 1;
+        if (currentBgIndex != null) {
+            for (int i = 0; i < imageInfoList.size(); i++) {
+                if (imageInfoList.get(i).getIndex() == currentBgIndex) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+        }
+        if (currentPosition >= 0) {
+            localImageWatchFaceInfoList.get(currentPosition).setCurrentBg(true);//表示当前设备端选中设置的背景
         }
         return localImageWatchFaceInfoList;
     }
